When a script asks the media album for the device's images, the image library query runs on the script's own thread before the promise is handed back. On a device with a large library the script, and probably the interface with it, stalls for the whole query. We want the script to get its promise without waiting for the query, with the result still delivered on the script context and requests still answered in order. A query that fails with an exception should reject the promise and not take the app down. Java callers of `iterate` must keep their synchronous behaviour.

The promise in `scriptIterate` looks asynchronous but only half of it is. The function given to `createPromiseWithExecutor` calls `iterate`, and `iterate` calls `getMediaIterator` and then runs its block directly, all on the calling thread. Only the final resolve or reject is deferred, through `context.addOperation`. So the expensive part, going to the image library and waiting for the cursor, happens while the script is still inside its own call, and the cheap part is what gets queued.

The album is reached from a store view controller, which builds a `BKMediaAlbum.Bridge` around the shared instance. That makes it likely that the script's thread is also the one that serves the interface, though I am inferring this. Even if it is not, a script that receives a promise can reasonably expect that the work behind it does not hold up the next statement.

There is a second weakness in the same path. If the query throws, for instance a `SecurityException` because the app may not read images, the exception leaves `iterate` before the block runs. `addOperation` is then never reached, so this code calls neither `resolve` nor `reject` and releases neither. What the script sees depends on how the function wrapper treats a Java exception, which I would not want to rely on. Once the query moves to another thread this becomes pressing, because an uncaught exception in a worker thread normally ends an Android process.

The simplest idea would be to make `iterate` itself asynchronous, but its contract is explicit: the block runs synchronously on the caller's thread. Java code may depend on the block having finished when the call returns, so I leave that method alone. Instead I add a private `iterateInBackground` with the same block convention, an iterator or null, and let `scriptIterate` use it. The block inside `scriptIterate` then needs no rewriting, since it already hops back to the context before touching any script value.

For the thread itself I considered starting a new `Thread` per call. That would let a script which calls twice start two queries at once, and the second could settle before the first. At present the operations are queued in call order, and a single worker preserves that: it takes queries first in, first out, and each one queues its operation before the next query starts. An executor from `java.util.concurrent` gives exactly this. I keep it static because the constructor is public, and a worker per album instance would leave an idle thread behind each one. The thread is a daemon and has a name, so it is recognisable in a thread dump.

Take a device with three images. Under the present lines, a script's `iterate()` runs the query, wraps the cursor holding three rows, queues the operation and only then returns the promise. Under the new lines the call puts a task on the worker and returns the promise; the worker runs the query, gets the same three rows, newest first, and queues the same operation, which resolves with a `BKMediaIterator.Bridge`. The value delivered is the same; only the moment and the thread of the query differ.

Now take the denied permission. Today the `SecurityException` travels up through the executor function and no operation is queued. With the change, `iterateInBackground` catches it, writes a warning to the log and hands null to the block. The operation finds `iterator` null, calls `reject` with no arguments, and releases both functions. A null cursor already ends the same way, so scripts need no new handling, although they cannot tell the two cases apart. I log the exception because the rejection carries no reason and the cause would otherwise vanish.

The catch covers only the query and not the block. If it surrounded both, a fault while queuing the operation would be mistaken for a failed query and the block might run twice. I also limit it to `RuntimeException`, which includes what a content provider usually throws, and let errors such as running out of memory propagate.

The part that deserves checking is `addOperation`. It will now be called from the worker, whereas today it is called from inside the script's call. Its use here, queuing work for the context to run, suggests it is meant to accept other threads, but I should confirm that it is synchronised and that it wakes an idle context. If it merely appended to a list drained at the end of a script call, the promise would not settle until the next one.

A context that goes away while a query is running is a related concern. If its operation never runs, the cursor stays open and the two functions stay unreleased. That gap exists today between queuing and running, but a slow query widens it. Closing it would need some signal from the context, so I leave it alone. Moving through the rows also still happens wherever the script uses the iterator; this change concerns the query alone.

A test should pin down that the query runs on a thread other than the caller's, that the promise resolves on the context, that two calls in a row settle in order, and that both a throwing provider and a null cursor lead to exactly one reject. It should also check that `iterate` still runs its block before returning and still lets a query exception through. The comments that say the query runs at once have to change as well, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Gives a script access to the device's image library. A MediaStore image query is wrapped in a
  * BKMediaIterator and handed to JavaScript through a promise. scriptIterate resolves the promise
- * with an iterator bridge, or rejects it when the query yields no cursor. The cursor stays open
- * after resolving; closing it is left to the script through the iterator's close().
+ * with an iterator bridge, or rejects it when the query fails or yields no cursor. Queries made
+ * for scripts run on a worker thread; their promises are settled on the script context. The cursor
+ * stays open after resolving; closing it is left to the script through the iterator's close().
  */
 package net.jalsavo.basekit;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BKMediaAlbum implements BKMediaAlbumExportImpl {
 
@@ -16,6 +22,20 @@
      */
     private static DispatchOnce sSharedInstanceOnce = new DispatchOnce();
     private static BKMediaAlbum sSharedInstance;
+
+    private static final String TAG = "BKMediaAlbum";
+
+    /**
+     * Runs the queries made for scripts. It has one thread only, shared by all albums, so that
+     * queries finish in the order in which they were asked for.
+     */
+    private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public BKMediaAlbum() {
     }
@@ -47,14 +67,35 @@
     }
 
     /**
-     * The executor runs the query at once, then queues the resolve or reject as an operation on
-     * the context. The promise settles when the context runs that operation. resolve and reject
-     * are released on both paths after being called once.
+     * Returns without waiting for the query. The block runs on the query thread and gets the
+     * iterator, or null when the query returns no cursor or throws. An exception would end the
+     * process if it left the query thread, so it is logged here instead.
+     */
+    private void iterateInBackground(final RunBlock block) {
+        sQueryExecutor.execute(new Runnable() {
+            @Override public void run() {
+                BKMediaIterator iterator = null;
+                try {
+                    iterator = getMediaIterator();
+                }
+                catch (RuntimeException e) {
+                    Log.w(TAG, "Image query failed", e);
+                }
+                block.run(iterator);
+            }
+        });
+    }
+
+    /**
+     * The executor hands the query to the query thread, which then queues the resolve or reject
+     * as an operation on the context. The promise settles when the context runs that operation,
+     * so script values are never touched on the query thread. resolve and reject are released on
+     * both paths after being called once.
      */
     public Object scriptIterate(final BKScriptContext context) {
         return context.createPromiseWithExecutor(new JSFunction(context, "function") {
             public void function(final Object resolve, final Object reject) {
-                BKMediaAlbum.this.iterate(new RunBlock() {
+                BKMediaAlbum.this.iterateInBackground(new RunBlock() {
                     @Override public void run(Object params) {
                         final BKMediaIterator iterator = (BKMediaIterator)params;
                         Runnable operation = new Runnable() {
@@ -79,7 +120,7 @@
 
     /**
      * Script-facing wrapper whose iterate() returns the album's promise for the calling script's
-     * context.
+     * context. The script gets the promise without waiting for the image query.
      */
     public static class Bridge extends JSObject implements BKContactsExport {
 
